When the share action for the invite link is tapped before the user's invitation info has arrived, the screen shows "加载中..." and requests the info again, but the share sheet never opens. The requested share is simply dropped, so the user has to notice this and tap again. A link share requested while the info is still loading should open by itself once the info arrives. If loading fails, it should be abandoned. The snapshot share may still need a second tap, since the card images only start loading at that point.

Today `share(int type)` has two paths. When `balanceInfo` is null it shows a loading dialog and calls `netManager.appgetUserInfo(messageHandler)`, and that is all. The `type` argument goes nowhere. When the response comes back, `processMessage` handles what 336. On a "200" code it caches the `BalanceBean`, stores the card URL and starts loading the card and background images. Nothing in that branch knows a share was requested, so the tap that triggered the reload produces no share sheet. The comment above the null check admits as much by saying a later call is needed. From the user's side this looks like a broken button.

The natural fix is to remember the request in the presenter and act on it when the 336 response succeeds. I keep this to a boolean, `pendingLinkShare`, rather than storing the raw type. Only the web-link share can be opened safely at that moment. Type 1 needs only `balanceInfo.getInviteUrl()` plus fixed resources, and all of that exists as soon as `balanceInfo` is assigned. Type 2 shares a bitmap from `StringUtils.viewToBitmap(view.getShareLayout())`. In the success branch, `ImageLoader.loadImage` has only just been called for the card and background, and those loads are probably asynchronous. A snapshot taken right then would most likely capture an empty card. Replaying type 2 would swap a missing share for a wrong one, which is worse. So type 2 keeps its present behaviour of needing a later call, and the comment in `share` says so explicitly.

In the success branch, once `balanceInfo` is set and the images are requested, I clear the flag and then, if it was set, call `share(1)`. Because `balanceInfo` is no longer null, that call takes the existing else branch and builds the same `UMWeb` with the same title, thumb, description, display list and `shareListener` as a direct tap. There is no second copy of the share-building code. I clear the flag before calling so a re-entrant path cannot loop back into another request.

The two failure paths, a null `msg.obj` and a non-"200" code, must also clear the flag. Otherwise a failed load would leave a stale request behind. Some later, unrelated 336 response, such as the one `onStart2` fires on every start, would then pop a share sheet the user no longer expects. `initData` already resets `balanceInfo` so the next share reloads, and it should reset the pending flag alongside it for the same reason.

In the null branch I set `pendingLinkShare = type == 1` rather than only ever setting it true. If the user taps the link share and then the snapshot share before data arrives, the last request wins. The later type 2 tap cancels the pending link share instead of opening something the user moved away from. A type outside 1 and 2 also leaves nothing pending, which matches the else branch ignoring such types.

Two examples. Tap type 1 on a fresh screen before any response. Today: dialog shown, request sent, the response caches data and loads images, and no sheet appears. After the change: the same request goes out, and when the "200" response arrives the sheet opens with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and the invite URL. Tap type 1, then the server answers with a non-"200" code. Today: toast with the server message. After the change: the same toast, the flag is cleared, and no sheet appears on that response or on any later `onStart2` refresh.

The `onStart2` request and a share-triggered request can both be in flight. Whichever 336 success arrives first opens the sheet and clears the flag, and the second one finds nothing pending. So the sheet opens at most once per tap. The loading dialog's dismissal is not handled in this class today, and I leave that as it is.

A test should check that a type 1 share before data arrives leads to exactly one share sheet after a successful 336 response. It should also check that a type 2 share before data arrives leads to none, and that a failure response followed by a success opens nothing.

@@ -36,7 +36,9 @@
             // user info response
             case 336:
                 // A null payload is treated as a network failure and leaves balanceInfo unchanged.
+                // Any link share waiting for this response is dropped.
                 if (null == msg.obj) {
+                    pendingLinkShare = false;
                     showToast("网络异常");
                     return;
                 }
@@ -50,7 +52,15 @@
                     SpUtils.putString2(context, AppConfig.UserSession.getUserId() + "cardUrl", balanceInfo.getCardUrl());
                     ImageLoader.loadImage(balanceInfo.getCardUrl(), view.getQrCodeView());
                     ImageLoader.loadImage(balanceInfo.getBackgroundUrl(), view.getBackgroundView());
+                    // A link share requested while the info was loading opens now that the invite
+                    // URL is known. The flag is cleared first so it fires at most once.
+                    boolean shareNow = pendingLinkShare;
+                    pendingLinkShare = false;
+                    if (shareNow) {
+                        share(1);
+                    }
                 } else {
+                    pendingLinkShare = false;
                     showToast(bean.getMessage());
                 }
                 break;
@@ -62,8 +72,9 @@
         super.initData();
 
         // Clearing the cache after the base setup makes the next share call request user info
-        // again.
+        // again, and no earlier share request is left waiting.
         balanceInfo = null;
+        pendingLinkShare = false;
     }
 
     @Override
@@ -72,6 +83,10 @@
     }
 
     private BalanceBean balanceInfo;
+
+    // Set when a link share (type 1) is requested before the user info has loaded, so the share
+    // opens once a successful response arrives.
+    private boolean pendingLinkShare;
 
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -103,9 +118,12 @@
      * 分享
      */
     public void share(int type) {
-        // With no data yet, this call only starts a reload and the type argument is not kept, so a
-        // later call is needed once the data has loaded.
+        // With no data yet, this call starts a reload. A link share (type 1) is remembered and
+        // opens when the info arrives. A snapshot share (type 2) is not, because the card images
+        // only start loading then, so it needs a later call once the card is shown. The latest
+        // request wins.
         if (balanceInfo == null) {
+            pendingLinkShare = type == 1;
             showDialog("加载中...");
             netManager.appgetUserInfo(messageHandler);
         } else {
